When registration tokens change in quick succession, the app can record a token as delivered to the server even though the server never accepted it. Each token upload should be judged by its own answer. A token should be saved as registered only when the server confirmed that exact token and no newer token has been sent since. Today the saved value can claim a token is registered when the server never received it. Later refreshes with that token then skip the upload, so the device can stop getting pushes with no sign of the problem.

Today onNewToken compares the incoming token with the stored Firebase registration id. When they differ, it writes the token into the shared regToken field and then calls sendRegistrationIdToServer. Every upload goes out under the same request id, SEND_GCM_REG_ID. When an answer arrives, onCallComplete checks only that id, the error code and that regToken is non-empty, and then stores whatever regToken holds at that moment. Nothing links an answer to the token that travelled with its request. The field is just the value written by the most recent onNewToken call.

Tokens can arrive faster than answers. onNewToken is known to be called back to back, and also from a worker thread, so a second token can overwrite regToken while the first upload is still in flight. In that case the first success stores a token the server may never have seen.

The guard clauses in sendRegistrationIdToServer make this worse. The field is written before that method runs, so regToken changes even when the method returns early. That happens when no device id can be read, or when the network is down and only a toast is shown.

Here is a concrete case under the present code. onNewToken("token-1") uploads under id 111. The device then goes offline and onNewToken("token-2") arrives. regToken becomes "token-2", but nothing is sent. The answer for token-1 then comes back with error code 0 and id 111, and onCallComplete stores "token-2". A later onNewToken("token-2") finds the stored value equal and uploads nothing. The server keeps only token-1. The same happens online if token-2's upload fails after token-1's succeeds.

The fix has to let onCallComplete know which token an answer belongs to. The callback hands back only the result object and the request id, so the id is the natural carrier. I give each upload its own id from an AtomicInteger that starts at SEND_GCM_REG_ID. That keeps the first request at 111, as today. The token goes into a ConcurrentHashMap under that id just before the call starts. onCallComplete removes the entry for its id and works with that token. An id it does not know is ignored, which matches the current behaviour for ids other than 111.

I also considered passing a separate listener object per upload that captures its token. That would rely on the adapter accepting any listener in place of the service. Keeping `this` as the listener and varying only the int id leaves that call exactly as it is used now. It also keeps onCallComplete's public signature intact.

The matching answer alone is not enough, because an older upload can succeed after a newer token has been sent. Storing the older token then would not make onNewToken skip the newer one, because the stored value no longer matches, but it would record a token that has already been replaced. So I keep regToken, now volatile, as "the newest token actually handed to the server". It is set inside sendRegistrationIdToServer right before the call, not in onNewToken, so a skipped upload no longer changes it. onCallComplete stores its token only if that token still equals regToken.

Under the new lines, the earlier case goes like this. token-1 goes out as 111 and regToken is "token-1". The offline token-2 never touches the map or regToken. Answer 111 finds "token-1", which equals regToken, so "token-1" is stored, and that is true. If token-2 is instead uploaded as 112 and fails after 111 succeeds, answer 111 finds "token-1" against regToken "token-2" and stores nothing. The stored id stays old, so a later onNewToken("token-2") uploads again.

On threads: onNewToken may run on a worker thread while answers probably arrive on the main thread. That is why the map is concurrent, the counter atomic and regToken volatile. A narrow interleaving remains. token-2's success can be stored just as token-3 is being sent. Then token-3's own answer either stores token-3 or leaves token-2 stored, and a later onNewToken(token-3) still differs and uploads. So no state claims an unsent token. If getResponseObject ever threw synchronously, the map entry would linger. That is harmless, because the id is never reused. The adapter probably just returns the id it was given, and that still has to hold.

The comments need to follow. The file header currently says the regToken field carries the token to onCallComplete. The comments on the fields, the request-id constant, onCallComplete and the upload call all describe the single-id scheme, so I rewrite them to match. The onNewToken comment about repeated callbacks stays true. The doc on sendRegistrationIdToServer already says nothing is stored when it returns early, and that becomes more accurate.

A test should cover several cases. Two tokens sent back to back where only the first answer is successful should leave the stored id unchanged. An upload skipped while offline must not let an earlier success store the skipped token. An answer with an unknown id should change nothing. A single token answered with code 0 should still be stored.

@@ -4,8 +4,9 @@
  * that downloads the image on a background thread and then posts a big-picture notification on the
  * main thread. Both paths read the data keys "title", "body", "module", "NewsUrl" and "topic", and
  * use the same rules to pick the screen a tap opens. A new token is uploaded together with the
- * device id. The regToken field carries it to onCallComplete, which saves it in settings only
- * after the server answers with error code 0.
+ * device id under a request id of its own; onCallComplete looks the token up by that id and saves
+ * it in settings only after the server answers with error code 0 and no newer token has been sent
+ * since.
  */
 package com.telronia.service;
 
@@ -59,7 +60,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,16 +76,24 @@
      */
     private SQLiteDatabase db;
     /**
-     * The token last sent to the server; onCallComplete persists this value once the upload
-     * succeeds.
-     */
-    private String regToken;
-
-    /**
-     * Request id attached to the token upload so onCallComplete can tell its result apart from any
-     * other call.
+     * The newest token handed to the server. An answer for an older upload is not stored once a
+     * newer token has been sent, since the server may not have accepted the newer one.
+     */
+    private volatile String regToken;
+
+    /**
+     * Token carried by each upload still waiting for its answer, keyed by the request id it was
+     * sent with, so onCallComplete stores exactly the token the server answered for.
+     */
+    private final Map<Integer, String> pendingTokens = new ConcurrentHashMap<>();
+
+    /**
+     * First request id used for token uploads; every upload takes the next id so that answers of
+     * overlapping uploads can be told apart.
      */
     private static final int SEND_GCM_REG_ID = 111;
+
+    private final AtomicInteger nextTokenRequestId = new AtomicInteger(SEND_GCM_REG_ID);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -141,8 +153,6 @@
         // callbacks with an unchanged token cause no network call.
         if (isEmpty(getApp().getSettings().getFirebaseRegId()) ||
                 (!getApp().getSettings().getFirebaseRegId().equals(token))) {
-            // Kept so onCallComplete stores exactly the token whose upload it is answering.
-            regToken = token;
             sendRegistrationIdToServer(token);
         }
     }
@@ -254,15 +264,21 @@
     }
 
     /**
-     * Result callback of the token upload. The error code is checked for null before comparing
-     * with 0, since comparing a null boxed value with 0 unboxes it and throws. The token is stored
-     * only when the id matches, the result and its error code are present, the code is 0 and
-     * regToken is non-empty; otherwise the stored id stays unchanged and a later onNewToken with
-     * the same token uploads again.
+     * Result callback of the token upload. The request id picks the token that upload carried; an
+     * unknown id is ignored. The error code is checked for null before comparing with 0, since
+     * comparing a null boxed value with 0 unboxes it and throws. The token is stored only when the
+     * result and its error code are present, the code is 0, the token is non-empty and it is still
+     * the newest one sent; otherwise the stored id stays unchanged and a later onNewToken with the
+     * same token uploads again.
      */
     public void onCallComplete(Object result, int id) {
-        if (id == SEND_GCM_REG_ID && result != null && ((Base) result).getErrorCode() != null && ((Base) result).getErrorCode() == 0 && !isEmpty(regToken)) {
-            getApp().getSettings().setFirebaseRegId(regToken);
+        String answeredToken = pendingTokens.remove(id);
+        if (answeredToken == null) {
+            return;
+        }
+        if (result != null && ((Base) result).getErrorCode() != null && ((Base) result).getErrorCode() == 0
+                && !isEmpty(answeredToken) && answeredToken.equals(regToken)) {
+            getApp().getSettings().setFirebaseRegId(answeredToken);
         }
     }
 
@@ -430,9 +446,12 @@
                 WebService wsObj = new WebService(data, AppConfig.Params.ADD_DEVICE_TOKEN, Base.class, 1);
                 wsObj.setDebug(true);
                 AsyncWebServiceAdapter ws = new AsyncWebServiceAdapter();
-                // The result arrives in onCallComplete under SEND_GCM_REG_ID, which stores the
-                // token once the server accepts it.
-                ws.getResponseObject(wsObj, this, SEND_GCM_REG_ID);
+                // Each upload gets its own request id, and the token is recorded under it before
+                // the call starts, so onCallComplete can store the token this answer belongs to.
+                int requestId = nextTokenRequestId.getAndIncrement();
+                pendingTokens.put(requestId, token);
+                regToken = token;
+                ws.getResponseObject(wsObj, this, requestId);
             }
         } else {
             shortToast(getString(R.string.network_unavailable_error_msg));
